The record list header labels its entry as the latest record, but each further page that loads overwrites it with that page's first record, so scrolling down puts an older measurement under that label. The header also gives no hint of progress: a user has to find the previous record and do the subtraction. Keep the header on the newest loaded record while paging, and show after weight and body fat the signed change since the record before it, in parentheses. With only one record, or a value that is not a number, show the figure without a change.

The header is filled inside onRecordsLoaded, from recordListBean.getRecords().get(0). That bean is the page that has just arrived, not everything loaded so far. On page 1 the two coincide. On page 2 the first record of the bean is an older measurement, yet fourthText still gets the suffix that calls it the latest record. Nothing in the condition around the header looks at mCurrentPage; it only checks that the page has records.

The second gap is what the header says. thirdText receives the weight with its unit and the body fat with a percent sign, and that is all. For someone tracking their body over time, the interesting figure is the movement since last time, and the fragment already has what it needs to state it: once a page has been added, records normally holds the previous measurement right behind the newest one.

Both points have the same answer, which is to build the header from records instead of from the page. After addAll, records.get(0) is the first record of page 1 however many pages follow, and records.get(1) is the one to compare with. This relies on the server returning newest first, which is probably the case, since the present label already makes that assumption about the first record of a page.

I could instead leave the header where it is and wrap it in a check for page 1. That would stop the overwriting, but it would tie the comparison to the first page alone. If that page held a single record, the change could never appear, even after the next page brought the previous record in. Reading from records covers this case: the header gains its change as soon as a second record is loaded.

The order of steps in onRecordsLoaded therefore has to shift. The header must be filled after records has been cleared for page 1 and extended with the new page, otherwise a refresh would describe the old contents. I keep the existing condition on the page being non-empty and move it along with the log line. An empty page still leaves the header text as it was, and the same condition guarantees that records has at least one entry when the header is built.

Take a first page whose first two records weigh 70.5 and 71.0 with body fat 21.3 and 21.1, and a unit of kg. Today thirdText reads "Weight70.5kg    Body fat21.3%". If page 2 then starts with 72.4 and 22.0, it turns into "Weight72.4kg    Body fat22.0%", with the date and time of that older record beside it. With the new behaviour it reads "Weight70.5kg (-0.5)    Body fat21.3% (+0.2)" after page 1, and exactly the same after page 2.

For the subtraction I prefer BigDecimal over double. Plain double arithmetic on values with one decimal can leave a long tail of digits, which would force me to choose a rounding and a number of decimals. BigDecimal built from the printed value keeps the precision the header already displays, so 70.5 and 71.0 give -0.5 and nothing longer. toPlainString avoids exponent notation. A negative number carries its own sign, so only a positive one needs a plus added.

The present code only ever concatenates getWeight and getFatRate, so it works whether they return numbers or numeric text. I want to keep that tolerance, so the helper takes Object and goes through String.valueOf. A missing value becomes the text null and fails to parse, just like any other non-numeric content. In that case I catch NumberFormatException and return an empty string, which leaves the weight or fat figure as it looks today. The two figures are handled separately, so a bad body fat value does not hide the weight change.

Two equal values deserve a decision. 70.5 followed by 70.5 gives " (0.0)", without a sign. I could leave it out, but then an unchanged weight would look the same as having no earlier record, and those are different messages. With exactly one record loaded there is nothing to compare with, so no parentheses appear at all.

The change is in the same unit as the weight in front of it. The header prints the raw value with whatever getWeightUnit returns and does no conversion of its own, and I subtract those same raw values, so the result is as right as the displayed figure. I do not repeat the unit inside the parentheses, since the line is already getting longer. Whether thirdText has room for the extra characters on a narrow screen still has to be checked in the layout.

Both load paths benefit, because RecordListLoadCallback and RecordListRefreshCallback each go through handleRecordsLoaded. After a deletion, RecordListResetCallback calls loadAllRecords, and the header then follows whatever records holds. If the current page is 1 at that moment, the list is rebuilt and the header is correct; whether the refresh base class brings it back to 1 after scrolling is worth checking, since the grouped list depends on the same thing. The comments that describe the header as coming from the loaded page also need to say what is now true.

A test should pin down the paging case first: load two pages and assert that all four header texts still describe the first record of page 1. Next come the comparisons, with a drop, a rise and an equal pair giving -0.5, +0.2 and 0.0 for suitable inputs. Then a single record without parentheses, a body fat value that is not a number beside a valid weight, and a page size of one, where the change appears only once the second page is in. Finally, an empty first page should leave the earlier header untouched.

@@ -2,8 +2,9 @@
  * List tab of the record screen: a paged, pull-to-refresh list grouped into year and month
  * sections. sendRequestData picks the request by type: type 1 uses loadRecordList, type 2 uses
  * loadStudentRecordList, and any other type fetches nothing. Loaded pages reach onRecordsLoaded
- * through the handleRecordsLoaded bridge. There the header is filled from the page's first record,
- * all pages so far pile up in records, and everything is regrouped into levelList for the base
+ * through the handleRecordsLoaded bridge. There all pages so far pile up in records, the header is
+ * filled from the first of them with its change since the second, and everything is regrouped into
+ * levelList for the base
  * class. Deletion runs confirmDelete, then a dialog listener, then requestDelete and deleteRecord,
  * and the result goes to RecordListResetCallback.
  */
@@ -27,6 +28,7 @@
 import com.gardadex.shouba.databinding.RefreshListBinding2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,7 +39,7 @@
     private RecordListAdapter adapter;
     /**
      * Accumulates records across pages; cleared only when page 1 arrives, so a refresh starts from
-     * scratch.
+     * scratch. The header is built from its first two entries.
      */
     private List<RecordListBean.RecordsBean> records = new ArrayList<>();
     /**
@@ -154,33 +156,63 @@
 
     private void onRecordsLoaded(Optional optional) {
         RecordListBean recordListBean = (RecordListBean) optional.get();
+        // dataList is emptied because levelList holds every page regrouped, not just the new page.
+        dataList.clear();
+        if (mCurrentPage == 1) {
+            records.clear();
+        }
+        records.addAll(recordListBean.getRecords());
         // The header is only updated when the page has records; an empty page leaves the previous
         // header text in place.
         if (recordListBean.getRecords().size() != 0) {
             Log.e("record:","bean---"+recordListBean.getRecords().size());
-            // The header uses the first record of the page just loaded: the day and month come
-            // from bodyDate and the time from createTime.
-            long timeStamp = TimeUtils.formatStringToTime(recordListBean.getRecords().get(0).getBodyDate(), "yyyy-MM-dd HH:mm:ss");
-            binding.firstText.setText(TimeUtils.formatUSTimeToString(timeStamp, "dd"));
-            binding.secondText.setText(TimeUtils.formatUSTimeToString(timeStamp, "MMM"));
-            long timeStamp2 = TimeUtils.formatStringToTime(recordListBean.getRecords().get(0).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            binding.fourthText.setText(TimeUtils.formatUSTimeToString(timeStamp2, "HH:mm") + "（Latest record）");
-            // The unit is read from the app on each load, so the header follows the current weight
-            // unit setting.
-            String weightStr = "Weight" + recordListBean.getRecords().get(0).getWeight() + MyApp.getInstance().getWeightUnit();
-            String fatStr = "Body fat" + recordListBean.getRecords().get(0).getFatRate() + "%";
-            binding.thirdText.setText(weightStr + "    " + fatStr);
-        }
-        // dataList is emptied because levelList holds every page regrouped, not just the new page.
-        dataList.clear();
-        if (mCurrentPage == 1) {
-            records.clear();
-        }
-        records.addAll(recordListBean.getRecords());
+            updateHeader();
+        }
         groupRecords(records);
         // Passes whether this was the last page: current 3 of 3 pages gives true, and current 2 of
         // 3 gives false.
         executeOnLoadDataSuccess(levelList, recordListBean.getCurrent() >= recordListBean.getPages());
+    }
+
+    /**
+     * Fills the header from the first of all records loaded so far, so later pages do not replace
+     * it. Weight and body fat also show their change since the second record once one is loaded.
+     * Must only be called while records is not empty.
+     */
+    private void updateHeader() {
+        RecordListBean.RecordsBean latest = records.get(0);
+        // The day and month come from bodyDate and the time from createTime.
+        long timeStamp = TimeUtils.formatStringToTime(latest.getBodyDate(), "yyyy-MM-dd HH:mm:ss");
+        binding.firstText.setText(TimeUtils.formatUSTimeToString(timeStamp, "dd"));
+        binding.secondText.setText(TimeUtils.formatUSTimeToString(timeStamp, "MMM"));
+        long timeStamp2 = TimeUtils.formatStringToTime(latest.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        binding.fourthText.setText(TimeUtils.formatUSTimeToString(timeStamp2, "HH:mm") + "（Latest record）");
+        // The unit is read from the app on each load, so the header follows the current weight
+        // unit setting.
+        String weightStr = "Weight" + latest.getWeight() + MyApp.getInstance().getWeightUnit();
+        String fatStr = "Body fat" + latest.getFatRate() + "%";
+        if (records.size() > 1) {
+            RecordListBean.RecordsBean previous = records.get(1);
+            weightStr += formatChange(latest.getWeight(), previous.getWeight());
+            fatStr += formatChange(latest.getFatRate(), previous.getFatRate());
+        }
+        binding.thirdText.setText(weightStr + "    " + fatStr);
+    }
+
+    /**
+     * Returns the signed difference in parentheses, such as " (-0.5)" or " (+0.2)", or an empty
+     * string when either value is not a number.
+     */
+    private String formatChange(Object current, Object previous) {
+        try {
+            // BigDecimal keeps the decimals as displayed, without binary rounding noise.
+            BigDecimal change = new BigDecimal(String.valueOf(current))
+                    .subtract(new BigDecimal(String.valueOf(previous)));
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
